The promo image opens the store page the instant a finger touches it. A user who only means to scroll, rest a thumb on the screen, or who brushes the image on the way to the close icon is sent out of the game straight away, and the dialog is gone. The image should act like a normal button. Pressing it shows the dimmed feedback. The store page opens only when the finger is lifted over the image. Sliding off the image first, or having the gesture cancelled, should abandon the tap and leave the dialog open.

Today the image's touch listener does everything on ACTION_DOWN. It dims the drawable with a colour filter, invalidates the view, builds a view intent for the store page, starts it and dismisses the dialog. ACTION_CANCEL only clears the filter. Every other action, ACTION_UP included, falls into the default branch and does nothing. The listener returns true for all events, so it owns the whole gesture. By the time any later event arrives, though, the activity has already been launched.

The cause is that press and activation are treated as one event. Nothing in the current lines records that a press is in progress. Nothing looks at where the finger is when it lifts, so there is no way to back out of a tap. It matters more here than in most places because the outcome leaves the app. The promo also appears over the main menu, where a stray touch is likely.

I want the usual button contract. ACTION_DOWN starts a press and applies the same 0x77000000 SRC_ATOP filter as now. ACTION_MOVE checks whether the finger is still over the image and, if it has left, drops the press and clears the filter. ACTION_UP opens the store page and dismisses the dialog only if the press is still live and the lift point is over the image. ACTION_CANCEL drops the press just as it clears the filter today. I keep a boolean field for the live press. Two small private helpers do the work: one for the bounds test and one that clears the filter, invalidates and resets the flag. The move, up and cancel paths all release the press the same way, so that code lives in one place.

The code itself suggests another route: swap the touch listener for a click listener and let the view decide what a click is. I stay with the touch listener because the dimmed press feedback is already driven from it. A click listener would lose that feedback unless I rebuilt it with a state-list drawable or a second listener. The promo drawable is a single resource set with setImageResource, so that would mean new resources or wiring outside this file. Keeping the existing listener and fixing its timing changes less and keeps the look identical.

For the bounds test I allow the platform touch slop around the image edges. I read it once through ViewConfiguration.get(getContext()).getScaledTouchSlop() when the image is set up. The slop is scaled by density, like the dialog box itself. Without it, a tap that wobbles a pixel or two past the edge would be lost, which feels broken on a small target. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. The event coordinates are already relative to the view, so no offset math is needed.

Two examples. A finger goes down at (100, 100) on the image and lifts at the same spot. Under the current lines the store page opens at the down, before the lift. Under the new lines the down only dims the image, and the up sees a live press inside the bounds, so the filter is cleared, the page opens and the dialog is dismissed. Now a finger goes down at (100, 100) and drags upward to (100, -200), which is far more than the slop above the top edge, and then lifts. Today the page has already opened at the down. With the change, the move finds the point outside the bounds and releases the press. The up then sees no live press, so nothing opens and the dialog stays up with the image undimmed.

Edge cases follow from the flag. If the finger leaves and comes back, the press stays released, as with standard buttons. Lifting back over the image after sliding off does nothing. A cancel, for example when the window loses focus mid-gesture, resets the flag as well, so a stale press can never fire later. On the success path I release the press before starting the activity, which has a small side effect. The old code left the drawable dimmed when it dismissed. The drawable is per-dialog, so that did little harm, but clearing it is tidier. Secondary pointer actions still fall into the default branch, and returning true from every event stays as it is. The existing comment about that remains accurate.

A few other things need updating. The comment at the top of the class says touching the image opens the store page. It becomes false, so it should say the page opens when a tap on the image is released. The comment inside the listener describes navigation on ACTION_DOWN and a no-op ACTION_UP, so I rewrite it to match. The new ViewConfiguration use needs an import next to the other android.view imports. Nothing about how the dialog is opened changes. showDialog keeps its signature, and the title and close icon are untouched. A caller that opens the promo and checks that the latest dialog is a PromoDialog sees the same thing.

A test should pin the new timing. After dispatching ACTION_DOWN alone to the image, no activity should have been started and the dialog should still be showing. A following ACTION_UP at the same coordinates should start a view intent for the store URL and dismiss the dialog. A second case should dispatch DOWN, then a MOVE well outside the view's bounds, then UP. It should confirm that no intent was started and that the dialog is still showing. A third case can check that CANCEL after DOWN leaves the dialog open.

The store URL and the intent action stay exactly as they are. Only the moment they are used moves, from the press to the release.

@@ -3,8 +3,9 @@
  * layout is sized to a fixed box, scaled by screen density, that depends on screen orientation.
  * The constructor is private, so showDialog is the only way to open it. onCreate calls setUpTitle
  * before setUpImage so the title sits on top, and adds the layout as content last. Tapping the
- * title's right-hand icon closes the dialog. Touching the image opens a store page through a view
- * intent and then closes the dialog.
+ * title's right-hand icon closes the dialog. Pressing the image dims it, and releasing the finger
+ * over the image opens a store page through a view intent and then closes the dialog. Sliding off
+ * the image before releasing abandons the tap.
  */
 package com.cytavio.FruitWorm;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     private static final int MARGIN = 2;
 	private LinearLayout mContent;
 	private CustomTextView mTitle;
+	// Whether a touch that started on the promo image can still become a tap
+	private boolean mImagePressed;
+	private int mTouchSlop;
 
 	public static void showDialog(Context context) {
 		new PromoDialog(context).show();
@@ -130,28 +135,42 @@
 		
 		image.setImageResource(R.drawable.promo);
 
-		//Open the promoted game's store page on touch
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		//Open the promoted game's store page on a tap
 		image.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 			public boolean onTouch(View v, MotionEvent event) {
-		        // Press feedback and navigation both happen on ACTION_DOWN, so the intent fires as
-		        // soon as the finger lands. ACTION_CANCEL only clears the colour filter, and every
-		        // other action, ACTION_UP included, does nothing.
+		        // Press feedback starts on ACTION_DOWN, but the intent only fires on ACTION_UP while
+		        // the press is still live and the finger is over the image. Sliding off the image
+		        // or ACTION_CANCEL drops the press and clears the colour filter, and every other
+		        // action does nothing.
 		        switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN: 
+		            	mImagePressed = true;
 		            	((ImageView)v).getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 		            	v.invalidate();
-
-		            	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cytavio.BustNut"));		            			        
-			  			getContext().startActivity(myIntent);	
-			  			
-			  			dismiss();
-			  			
-		                break;
-
+		                break;
+
+		            case MotionEvent.ACTION_MOVE: {
+		            	if (mImagePressed && !isWithinImage(v, event)) {
+		            		releasePress(v);
+		            	}
+		                break;
+		            }
+		            case MotionEvent.ACTION_UP: {
+		            	boolean tapped = mImagePressed && isWithinImage(v, event);
+		            	releasePress(v);
+		            	if (tapped) {
+		            		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cytavio.BustNut"));
+		            		getContext().startActivity(myIntent);
+
+		            		dismiss();
+		            	}
+		                break;
+		            }
 		            case MotionEvent.ACTION_CANCEL: {
-		            	((ImageView)v).getDrawable().clearColorFilter();
-		            	v.invalidate();
+		            	releasePress(v);
 		                break;
 		            }
 		            default: {  //any other action
@@ -166,5 +185,25 @@
 		
 		mContent.addView(image);
 	}
+
+
+	/**
+	 * Whether the touch point lies over the image, allowing the system touch slop around its edges
+	 * so that a slightly wobbly tap still counts.
+	 */
+	private boolean isWithinImage(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+
+	/** Ends the press feedback on the image and forgets the pending tap. */
+	private void releasePress(View v) {
+		mImagePressed = false;
+		((ImageView)v).getDrawable().clearColorFilter();
+		v.invalidate();
+	}
 	
 }
